The production schedule tracking screen lets the user pick a goods report or a customer report. That choice is held as a bare report path. The goods path is written out twice, and the rule that hides the customer name for goods is also stated in two places, tied together only by a comment. Changing one report or its fields means finding every copy, and a missed one would leave the form disagreeing with the report it opens. State each option's facts once and have the screen follow them. Users should notice no difference.

The screen has one piece of real state here: which of two reports the user wants. The present code never names that state. It keeps `path`, a string that starts as `pfood/sp_produce_process_goods.cpt`, and everything else about the choice lives in side effects spread over `initView` and the radio listener.

The goods path therefore stands twice, once as the initial value of `path` and once in the `R.id.operator` branch. The rule that goods has no customer name also stands twice, as the `View.GONE` call at the top of `initView` and again in that same branch. The comment on the field says that the starting value matches the hidden customer field set in `initView`, which is a request to the next reader to keep two places in step by hand.

The listener has the same weakness in another form. Its two branches are mirror images: each sets two text colours, assigns a path and sets one visibility. To see that they really are opposites I have to compare them line by line, and a slip in one of them would still compile. A path updated in the branch but not in the field would make the first report differ from the one opened after switching away and back.

What I want is a small closed set of named options, each carrying its own facts. A private enum suits that well. `ReportTemplate` has `GOODS` and `CUSTOMER`, and each constant holds the id of the button that selects it, the path it opens and whether it takes a customer name. The field becomes `reportTemplate`, starting at `ReportTemplate.GOODS`, so each path literal is written once.

I considered lighter options. Two string constants for the paths would remove the duplicated literal, but the visibility rule would still be stated separately and the mirrored branches would stay. A boolean such as "customer chosen" would drive everything, yet it would need a conditional for the path, another for the visibility and more for the colours, which scatters the facts again. Turning the anonymous listener into a lambda shortens the wrapper without touching the actual trouble, so I leave that form alone.

The listener then only has to translate a button id into a template. It goes through `ReportTemplate.values()` and calls `chooseTemplate` for the constant whose `buttonId` equals the checked id. I rename its parameter from `i` to `checkedId`, since the comparison now depends on reading it properly.

Applying a choice is the job of `chooseTemplate`. It has to store the template before it sets the colours, because `optionColor` compares the option it is given with the current `reportTemplate`. The current option gets `R.color.white` and the other gets `R.color.num_text_color`, which is the pairing the two branches spell out today.

The initial state needs some care. Today `initView` sets only the visibility of `onePCusNm` and leaves the text colours untouched, so the starting colours probably come from the layout. If I called `chooseTemplate` at start-up, it would also set colours, and that could change how the screen first looks. So the visibility goes into its own `showCustomerField`, which `initView` calls by itself and `chooseTemplate` calls as its last step.

Take a user who opens the screen and taps the customer option. Under the present lines `i` equals `R.id.client`, so the second branch runs: `client` turns white, `operator` takes the number colour, `path` becomes `pfood/sp_produce_process_cus.cpt` and the customer field becomes visible. Under the new lines the loop matches `CUSTOMER`, `optionColor` gives white for `client` and the number colour for `operator`, `showsCustomerName` is true so the field becomes visible, and `reportTemplate.path` is that same string.

The other input worth checking is an id that belongs to neither button, such as the -1 that `RadioGroup` reports when its selection is cleared. At present neither condition holds, so the path, colours and visibility all stay put. In the loop no constant has that `buttonId`, so `chooseTemplate` is not called and the result is the same. That is also why I prefer the loop to a lookup with a fallback: falling back to goods would quietly reset the user's choice.

The report button reads `path` at the moment it is pressed, and that has to remain so. The handler passes `reportTemplate.path` to `jumpFormActivity` at the same point, so it still follows the latest radio choice, and I reword its comment to speak of the template. The `p_cus_nm` entry is put into the map whichever option is chosen, including when the field is hidden. Dropping it for goods might look tidier, but it would alter what the report receives, so it stays.

Nothing outside the class should notice. The enum, the field and the three helper methods are all private. The screen is registered elsewhere in the program by its class, together with a title string and a code, and the class keeps its name. The enum also asks nothing new of the build, since it needs no extra import and no newer language level.

A test should pin down the pairing of option and consequences. On opening, the customer field is gone and pressing the report button passes the goods path. After checking `R.id.client`, the field is visible, the two text colours are swapped and the customer path is passed; checking `R.id.operator` again returns the goods path and hides the field. A last case clears the group after choosing the customer option and expects that choice to survive. These can run against the activity with the jump intercepted, though how easily `ReviewUtils` can be replaced in a test still has to be checked.

@@ -31,6 +31,25 @@
  */
 public class ProductionScheduleTrackingActivity extends BaseActivity {
 
+    /**
+     * The report templates offered by the radio group: the button that selects each one, the
+     * report file it opens and whether it takes a customer name.
+     */
+    private enum ReportTemplate {
+        GOODS(R.id.operator, "pfood/sp_produce_process_goods.cpt", false),
+        CUSTOMER(R.id.client, "pfood/sp_produce_process_cus.cpt", true);
+
+        final int buttonId;
+        final String path;
+        final boolean showsCustomerName;
+
+        ReportTemplate(int buttonId, String path, boolean showsCustomerName) {
+            this.buttonId = buttonId;
+            this.path = path;
+            this.showsCustomerName = showsCustomerName;
+        }
+    }
+
     private ActivityProductionScheduleTrackingBinding binding;
     /**
      * Shared state holding the organisation and the two type codes: filled by initData, by
@@ -39,9 +58,9 @@
     private ActivityResultEntity activityResultEntity = new ActivityResultEntity();
     private String title;//报表名称
     /**
-     * Starts at the goods template, which matches the hidden customer field set in initView.
+     * The chosen template. Starts at goods; initView sets the customer field to match it.
      */
-    private String path = "pfood/sp_produce_process_goods.cpt";
+    private ReportTemplate reportTemplate = ReportTemplate.GOODS;
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(activity,R.layout.activity_production_schedule_tracking);
@@ -84,24 +103,16 @@
 
     @Override
     public void initView() {
-        // Hidden at first to match the default goods template.
-        binding.onePCusNm.setVisibility(View.GONE);
+        // The starting template decides whether the customer name is visible at first.
+        showCustomerField();
         binding.zFormGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Operator selects the goods template and hides the customer name; client selects
-                // the customer template and shows it, and the text colours swap to mark the chosen
-                // option.
-                if (i == R.id.operator) {
-                    binding.client.setTextColor(getResources().getColor(R.color.num_text_color));
-                    binding.operator.setTextColor(getResources().getColor(R.color.white));
-                    path = "pfood/sp_produce_process_goods.cpt";
-                    binding.onePCusNm.setVisibility(View.GONE);
-                }else if (i == R.id.client){
-                    binding.client.setTextColor(getResources().getColor(R.color.white));
-                    binding.operator.setTextColor(getResources().getColor(R.color.num_text_color));
-                    path = "pfood/sp_produce_process_cus.cpt";
-                    binding.onePCusNm.setVisibility(View.VISIBLE);
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // An id that belongs to no template leaves the current choice as it is.
+                for (ReportTemplate template : ReportTemplate.values()) {
+                    if (template.buttonId == checkedId) {
+                        chooseTemplate(template);
+                    }
                 }
             }
         });
@@ -124,10 +135,36 @@
                 map.put("p_sec_type", activityResultEntity.getBig_Small_code());//这个是小类
                 //这个是客商名称
                 map.put("p_cus_nm",binding.onePCusNm.getValue());
-                // The path is read at click time, so it follows the latest radio choice.
-                ReviewUtils.getInstance().jumpFormActivity(path, title, map, activity);
+                // The template is read at click time, so it follows the latest radio choice.
+                ReviewUtils.getInstance().jumpFormActivity(reportTemplate.path, title, map, activity);
             }
         });
+    }
+
+    /**
+     * Makes the given template the current one and brings the option colours and the customer
+     * field in line with it.
+     */
+    private void chooseTemplate(ReportTemplate template) {
+        // Stored first, because the colours and the customer field are derived from it.
+        reportTemplate = template;
+        binding.client.setTextColor(optionColor(ReportTemplate.CUSTOMER));
+        binding.operator.setTextColor(optionColor(ReportTemplate.GOODS));
+        showCustomerField();
+    }
+
+    /**
+     * Shows the customer name only for a template that takes one.
+     */
+    private void showCustomerField() {
+        binding.onePCusNm.setVisibility(reportTemplate.showsCustomerName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * White marks the option of the current template; the other option gets the number colour.
+     */
+    private int optionColor(ReportTemplate option) {
+        return getResources().getColor(option == reportTemplate ? R.color.white : R.color.num_text_color);
     }
 
     @Override
